The flight step of the arrow base fixes how a flying arrow turns toward its motion, how much drag it gets (0.99 in air, the parent's water drag in water unless the underwater flag is set) and how much gravity pulls it (0.05 per step). A subclass that wants a different heading, a lighter or heavier fall, or its own drag in water has no way in short of copying the whole update step. Each of these three pieces should be replaceable on its own. Every existing arrow must keep moving and turning exactly as it does now.

Today the flying branch of func_70071_h_ does everything inline once the arrow has moved. It reads d1, d2 and d0 from the motion, computes f4 as the horizontal length, sets the yaw from func_181159_b(d1, d0), or from the negated pair when flag (func_203047_q()) is set, and sets the pitch from d2 and f4. It then shifts both previous angles by whole turns and blends them with func_219799_g at 0.2. Next it starts f1 at 0.99, spawns four water particles if func_70090_H() holds, and in that case replaces f1 with func_203044_p() unless underwater is set. Finally it scales the motion by f1 and, unless func_189652_ae() or flag holds, subtracts (double)0.05F from the vertical component.

All of this is hard-coded inside a method that runs to well over a hundred lines. The only seams the class offers are detectinAir, particleOnFlyArrow and arrowHitGround, and none of them touches rotation, drag or gravity. The program already shows what that costs. The bouncy arrow overrides func_70071_h_ outright, and the firework arrow calls detectinAir and particleOnFlyArrow from its own code, which probably means it carries its own copy of the step. The underwater flag is the one variation the base supports for drag, and it exists only as a special case wired into the middle of the loop. Any further variation would mean another flag or another copy.

So I want three overridable pieces, each covering one of the behaviours above. The first is the rotation update: everything from f4 through the two func_219799_g lines. The second is the drag factor, which folds in the water and underwater logic. The third is the gravity amount. The rest of the step stays where it is: the trace, the impact loop, the crit particles, particleOnFlyArrow, the move, the water particles and the final func_70107_b and func_145775_I calls.

The code suggests another route, which is to keep adding booleans like underwater, one per quirk. I reject it because every such flag has to be threaded through the loop, and it still cannot express a value like "half gravity". Another route is to split the whole tick, including the stuck branch and the impact loop, into methods. That moves far more code than the need calls for, and it touches the impact path that other arrows reach through func_184549_a. I keep the change to the three behaviours that sit at the tail of the flying branch.

The rotation method takes the motion vector and flag. Inside, it reads d1, d2 and d0 from that vector, so f4 is still computed as MathHelper.func_76133_a(func_213296_b(vec3d)), with the same overload and the same float rounding as now. The call goes exactly where the inline code stood, after func_70107_b has moved the arrow and before the drag. The vector passed is the one re-read from func_213322_ci() after the impact loop. That is the same vector the inline code used, because the local vec3d is reassigned just before d1, d2 and d0 are taken. The comments on angle unwrapping and on func_219799_g travel with the code into the new method, since they describe it there.

The drag method returns func_203044_p() when func_70090_H() holds and underwater is false, and 0.99F otherwise. One subtle point is that func_70090_H() is now asked twice per step, once for the particles and once inside the drag method. Nothing changes position between those two calls, and the check probably just reads the stored in-water state, so both calls agree. The particle loop stays in the flight branch because it is visual and not part of the drag value. It keeps its arguments, and because d1, d2 and d0 are still locals there, they remain in scope for it.

The gravity method returns 0.05F. The subtraction still widens it with (double), so the vertical change stays exactly -(double)0.05F, about -0.05000000074505806, and not -0.05 as a double literal would give. The guard stays outside the method: func_189652_ae() and flag still switch gravity off entirely. A subclass that wants no gravity only in some situations can return 0.0F. Putting the guard inside the hook would let an override accidentally re-enable gravity on a no-clip arrow.

Take an arrow in open air with motion (1, 0, 0) and no flag. Under the present lines, f1 stays 0.99, the motion becomes (0.99, 0, 0), and gravity makes it (0.99, -0.05000000074505806, 0). Under the new lines, getArrowDrag returns 0.99F, getArrowGravity returns 0.05F, and the result is the same vector, bit for bit, since the same float values are widened in the same way.

Now take the same arrow in water with underwater set. Today f1 stays 0.99 because the if(!underwater) guard skips func_203044_p(). With the new lines the drag method checks !this.underwater and also returns 0.99F, so motion (1, 0, 0) again ends as (0.99, about -0.05, 0). Without underwater, both versions scale by whatever func_203044_p() returns. A subclass that overrides getArrowGravity to return 0.0F would keep a vertical motion of 0. That is the kind of arrow that today needs a full copy of the tick.

The rotation example from the existing comment still holds. With a new yaw of -170 and a previous yaw of 170, the third while loop sees a gap of -340, lowers field_70126_B to -190, and the blend at 0.2 then works across a gap of 20. That logic is only relocated, so the result is unchanged.

Nothing outside the flying branch needs to move. The stuck branch, func_184549_a, the NBT methods and the pickup logic are untouched, and no stored key changes. The underwater flag keeps its meaning and is still saved as "Underwater". I mend its field comment to say that the drag method is where it takes effect. I also extend the class header, which lists the subclass hooks, to name the three new ones. The comment on func_70071_h_ says flag skips gravity and reverses the yaw, and both remain true: the gravity guard is unchanged and the reversal now lives in the rotation method. The comment about the arrow moving before drag and gravity also stays true, because the move still precedes the rotation, drag and gravity calls.

On compatibility, the bouncy arrow keeps its own func_70071_h_ and never reaches these methods, so it is unaffected. The luck arrow overrides setUnderwatertotrue, which I do not touch. The new methods are protected and non-final. I still have to check that no subclass already declares a method named updateFlightRotation, getArrowDrag or getArrowGravity with a different signature, since that would clash. The names look specific enough that this is probably not the case. The parent's func_203044_p() is only called, never overridden, so the parent's water drag stays the default in water.

A test should pin the defaults down exactly. A fresh arrow with motion (1, 0, 0) in air, after one call to func_70071_h_, should have motion x of 0.99 to float precision and y of -(double)0.05F. The same arrow after setUnderwatertotrue and placed in water should show the same x. A small test subclass returning 0.0F from the gravity method should keep y at 0, and one with func_203047_q() set should still lose no height whatever the gravity method returns. A rotation case fed motion (0, 0, 1) from zero previous angles should reach the same yaw as before. That guards against the extracted method reading the wrong vector.

@@ -3,9 +3,10 @@
  * of two branches on each call. In flight it ray-traces along the motion, resolves block and
  * entity impacts through func_184549_a, moves, turns, and applies drag and gravity. When stuck
  * (field_70254_i) it runs arrowHitGround and frees the arrow if its recorded block state changed.
- * Subclasses plug in through detectinAir, particleOnFlyArrow and arrowHitGround, and supply
- * func_184550_j as the stack a player picks up; the underwater flag keeps air drag in water and is
- * saved with the stuck state.
+ * Subclasses plug in through detectinAir, particleOnFlyArrow and arrowHitGround, may override
+ * updateFlightRotation, getArrowDrag and getArrowGravity to change how a flying arrow turns, slows
+ * and falls, and supply func_184550_j as the stack a player picks up; the underwater flag keeps air
+ * drag in water and is saved with the stuck state.
  */
 package de.Zaldalor.switchbow.entity;
 
@@ -68,8 +69,8 @@
    public int field_70256_ap;
 
    /**
-    * Set only by setUnderwatertotrue or by loading "Underwater"; while true, water does not
-    * replace the 0.99 drag.
+    * Set only by setUnderwatertotrue or by loading "Underwater"; while true, getArrowDrag does not
+    * let water replace the 0.99 drag.
     */
    public boolean underwater = false;
 
@@ -216,54 +217,20 @@
          // The arrow moves by the full motion before drag and gravity, so those only affect the
          // next step.
          this.func_70107_b(this.func_226277_ct_() + d1, this.func_226278_cu_() + d2, this.func_226281_cx_() + d0);
-         float f4 = MathHelper.func_76133_a(func_213296_b(vec3d));
-         if (flag) {
-            this.field_70177_z = (float)(MathHelper.func_181159_b(-d1, -d0) * 57.2957763671875D);
-         } else {
-            this.field_70177_z = (float)(MathHelper.func_181159_b(d1, d0) * 57.2957763671875D);
-         }
-
-         this.field_70125_A = (float)(MathHelper.func_181159_b(d2, (double)f4) * 57.2957763671875D);
-
-         // Each previous angle is shifted by whole turns until it lies within 180° of the new one;
-         // with yaw -170 and previous yaw 170 the gap is -340, so the previous becomes -190 and
-         // the gap 20.
-         while(this.field_70125_A - this.field_70127_C < -180.0F) {
-            this.field_70127_C -= 360.0F;
-         }
-
-         while(this.field_70125_A - this.field_70127_C >= 180.0F) {
-            this.field_70127_C += 360.0F;
-         }
-
-         while(this.field_70177_z - this.field_70126_B < -180.0F) {
-            this.field_70126_B -= 360.0F;
-         }
-
-         while(this.field_70177_z - this.field_70126_B >= 180.0F) {
-            this.field_70126_B += 360.0F;
-         }
-
-         // func_219799_g receives 0.2 with the unwrapped previous and new angles.
-         this.field_70125_A = MathHelper.func_219799_g(0.2F, this.field_70127_C, this.field_70125_A);
-         this.field_70177_z = MathHelper.func_219799_g(0.2F, this.field_70126_B, this.field_70177_z);
-         // Drag factor applied to the motion below; in air a motion of (1,0,0) becomes (0.99,0,0).
-         float f1 = 0.99F;
+         this.updateFlightRotation(vec3d, flag);
          if (this.func_70090_H()) {
             for(int j = 0; j < 4; ++j) {
                this.field_70170_p.func_195594_a(ParticleTypes.field_197612_e, this.func_226277_ct_() - d1 * 0.25D, this.func_226278_cu_() - d2 * 0.25D, this.func_226281_cx_() - d0 * 0.25D, d1, d2, d0);
             }
-
-            // underwater arrows keep their air drag instead of the water drag
-            if(!underwater)f1 = this.func_203044_p();
-         }
-
-         this.func_213317_d(vec3d.func_186678_a((double)f1));
-         // Gravity subtracts the float 0.05 widened to double from the vertical motion, after
-         // drag: a vertical motion of 0 becomes about -0.05.
+         }
+
+         // getArrowDrag scales the motion; getArrowGravity is then widened to double and
+         // subtracted from the vertical motion, so with the defaults a motion of (1,0,0) in air
+         // becomes (0.99,-0.05,0) up to float widening.
+         this.func_213317_d(vec3d.func_186678_a((double)this.getArrowDrag()));
          if (!this.func_189652_ae() && !flag) {
             Vec3d vec3d3 = this.func_213322_ci();
-            this.func_213293_j(vec3d3.field_72450_a, vec3d3.field_72448_b - (double)0.05F, vec3d3.field_72449_c);
+            this.func_213293_j(vec3d3.field_72450_a, vec3d3.field_72448_b - (double)this.getArrowGravity(), vec3d3.field_72449_c);
          }
 
          this.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
@@ -327,6 +294,48 @@
    // hooks for subclasses
    protected void arrowHitGround(BlockPos blockpos) {}
    protected void particleOnFlyArrow() {}
+
+   /**
+    * Turns the arrow along the motion of the step just taken, at the end of each flying step in
+    * func_70071_h_. flag holds func_203047_q(); when it is set the yaw is computed from the
+    * reversed motion. Subclasses may override it to keep or force a heading.
+    */
+   protected void updateFlightRotation(Vec3d vec3d, boolean flag) {
+      double d1 = vec3d.field_72450_a;
+      double d2 = vec3d.field_72448_b;
+      double d0 = vec3d.field_72449_c;
+      float f4 = MathHelper.func_76133_a(func_213296_b(vec3d));
+      if (flag) {
+         this.field_70177_z = (float)(MathHelper.func_181159_b(-d1, -d0) * 57.2957763671875D);
+      } else {
+         this.field_70177_z = (float)(MathHelper.func_181159_b(d1, d0) * 57.2957763671875D);
+      }
+
+      this.field_70125_A = (float)(MathHelper.func_181159_b(d2, (double)f4) * 57.2957763671875D);
+
+      // Each previous angle is shifted by whole turns until it lies within 180° of the new one;
+      // with yaw -170 and previous yaw 170 the gap is -340, so the previous becomes -190 and
+      // the gap 20.
+      while(this.field_70125_A - this.field_70127_C < -180.0F) {
+         this.field_70127_C -= 360.0F;
+      }
+
+      while(this.field_70125_A - this.field_70127_C >= 180.0F) {
+         this.field_70127_C += 360.0F;
+      }
+
+      while(this.field_70177_z - this.field_70126_B < -180.0F) {
+         this.field_70126_B -= 360.0F;
+      }
+
+      while(this.field_70177_z - this.field_70126_B >= 180.0F) {
+         this.field_70126_B += 360.0F;
+      }
+
+      // func_219799_g receives 0.2 with the unwrapped previous and new angles.
+      this.field_70125_A = MathHelper.func_219799_g(0.2F, this.field_70127_C, this.field_70125_A);
+      this.field_70177_z = MathHelper.func_219799_g(0.2F, this.field_70126_B, this.field_70177_z);
+   }
    
    /**
     * The block state is written only when a block has been hit, so a fresh arrow saves no
@@ -395,6 +404,26 @@
    }
 
    /**
+    * Drag factor applied to the motion at the end of each flying step; in air a motion of (1,0,0)
+    * becomes (0.99,0,0). In water func_203044_p() replaces it, except that underwater arrows keep
+    * their air drag.
+    */
+   protected float getArrowDrag() {
+      if (this.func_70090_H() && !this.underwater) {
+         return this.func_203044_p();
+      }
+      return 0.99F;
+   }
+
+   /**
+    * Amount subtracted from the vertical motion after drag on each flying step; func_70071_h_
+    * skips it when func_189652_ae() or func_203047_q() is set.
+    */
+   protected float getArrowGravity() {
+      return 0.05F;
+   }
+
+   /**
     * Looks the shooter up by field_70250_c, only on a ServerWorld; on the client, or with no
     * stored id, it returns null.
     */
